The launch splash closes itself whenever it is paused, whether or not it has opened the next screen yet. If anything covers the splash during its three-second fade, such as an incoming call, a system dialog or the user briefly switching apps, the splash finishes. The disclaimer or main screen is never opened, and the user comes back to nothing. The splash should survive an interruption during the fade and continue to the right next screen when the user returns. It should still close itself once that screen is open, and it should never open a screen after the user has backed out of it.

Today the whole launch flow hangs off the fade's listener. onAnimationStart kicks off the preload on singleThreadExecutor. onAnimationEnd shuts the executor down with shutdownNow, sets the flags on mIntent, picks DisClaimerActivity or main according to DISCLAIMER_MARK, and calls startActivity followed by UIIntentUtils.IntentAnimaRightToLeft. Separately, onPause reports to JPush and then calls finish() unconditionally. Its comment says the intent is to drop the splash once the next screen covers it, so Back does not return to it.

The trouble is that onPause cannot tell that case from any other pause. The finish() is meant for the pause that follows our own startActivity. It fires just as readily when something else covers the splash half way through the fade. Say the user is 1500 ms into the 3000 ms fade (WATE_TIMER) and a call arrives. onPause runs, finish() runs, and the splash is gone before onAnimationEnd ever gets a chance to navigate. Nothing was started, so when the call ends the user is back on the launcher with no app. A tap on the push notification lands in the same place, because the push receiver routes its intent to this activity too. That is a launch that silently fails.

The fix is to make the splash own its lifecycle explicitly. It should finish only after it has actually handed over to the next screen. If the fade ends while the splash is covered, it should remember that and navigate on return. I need three pieces of state. hasNavigated is set the moment the next screen is started. isPaused is true between onPause and onResume. isNavigationPending is set when the fade ends during a pause. All three are plain booleans touched only on the main thread, since the animation callbacks and lifecycle callbacks both run there, so no synchronisation is needed.

The navigation itself moves out of the anonymous listener into a private goNextPage method. The listener's onAnimationEnd keeps the executor shutdown exactly as today, so a preload still running when the fade ends is interrupted and navigation still never waits on the network. After that it either defers, when isPaused is set, or calls goNextPage. onResume clears isPaused and, if a navigation is pending, clears the pending flag and calls goNextPage. Having one method reached from both paths means the flag setup, the DISCLAIMER_MARK choice and the transition animation exist in one place and cannot drift apart.

goNextPage guards itself with hasNavigated, so it runs at most once. It sets hasNavigated before calling startActivity, and that ordering matters. The pause caused by our own startActivity arrives after goNextPage has returned, and by then hasNavigated is already true. The new onPause can therefore keep its old behaviour in the case it was written for: report to JPush, set isPaused, and finish() when hasNavigated is true. Back after navigation still does not return to the splash.

goNextPage also returns early when isFinishing() is true. Once onPause no longer finishes unconditionally, the user can press Back during the fade. The activity then finishes through the normal path, and a late onAnimationEnd must not start the disclaimer or main screen on top of whatever the user went to. In practice the pause from Back sets isPaused first, so the end of the fade would only mark navigation pending, and onResume never comes. The isFinishing check is a cheap second line of defence against any ordering where the listener fires between finish() and onPause.

Since the splash can now be destroyed without having navigated, the executor can outlive it in that path. Before, every exit went through onAnimationEnd or through a finish that left the executor to a fade that might never end. I add an onDestroy that calls shutdownNow when the executor is not already shut down, which interrupts a preload nobody will use. That also makes the comment on singleThreadExecutor false as written, because it names onAnimationEnd as the only place that shuts it down. I update it to mention onDestroy as well. A preload that finishes before destruction still writes into CacheImpl under "SelectPhoneFragment" exactly as before. I do not touch the caching condition.

I considered simpler alternatives the code suggests. One is to drop the finish() from onPause entirely and put it right after startActivity in onAnimationEnd. That would stop the interrupted-launch failure, but a fade ending while the splash is covered would still start the next screen from the background. On newer Android versions that start may be blocked or may pull the app forward unexpectedly. Deferring to onResume avoids both. Another option is to cancel the animation in onPause and restart it in onResume. But cancelling probably fires onAnimationEnd itself, and restarting fires onAnimationStart again, which would call iLoadMainPager on an executor that onAnimationEnd has just shut down and get a rejected task. Leaving the animation alone and only gating the navigation is far less fragile.

On timing: while the splash is only partially covered, for example by a dialog, the view keeps drawing, so the fade can end during the pause. That is the case isNavigationPending covers. When the splash is fully stopped, the fade probably stops advancing because nothing draws. On return it either completes on the next frames, with isPaused already false, and navigates directly, or the pending flag is already set and onResume navigates. Either way exactly one goNextPage call succeeds.

Walking through the two cases with values makes the difference concrete. With DISCLAIMER_MARK unset and an interruption at 1500 ms, the present code finishes the splash at 1500 ms and never calls startActivity. Under the new lines, onPause sets isPaused to true and does not finish. The fade ends at or after 3000 ms and only sets isNavigationPending. When the user returns, onResume calls goNextPage, which sets hasNavigated and starts DisClaimerActivity with NEW_TASK and CLEAR_TOP. The following pause then finishes the splash.

With no interruption, the fade ends at 3000 ms with isPaused false. goNextPage starts main or DisClaimerActivity exactly as today, with the same two setFlags calls in the same order. The resulting pause finishes the splash, so the ordinary path is unchanged.

Nothing outside this activity needs to change. The push receiver still sets this class on its intent, and the launch intent is still reused with setClass, so extras still reach the next screen. The preference lookup, the default of false, and the JPushInterface reporting all stay where they were in the lifecycle.

A test should pin down four things. First, pausing before the fade ends neither finishes the activity nor starts another one. Second, resuming after the fade has ended while paused starts exactly one next activity, chosen by DISCLAIMER_MARK. Third, the pause after navigation finishes the splash. Fourth, finishing the splash during the fade and then ending the animation starts nothing. A test that the uninterrupted path still reaches main when the mark is set would guard against regressions in the moved code.

@@ -52,14 +52,27 @@
     @ViewInject(R.id.startapp_image)
     private ImageView startapp_image;
     /**
-     * Runs at most one preload task. Once onAnimationEnd shuts it down, no further task is
-     * accepted.
+     * Runs at most one preload task. Once onAnimationEnd or onDestroy shuts it down, no further
+     * task is accepted.
      */
     private   ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(); 
     private BaseAppEngine mBaseAppEngine;
     private HotPinpaiJson mHotPinpaiJson;
     private showThingJson mshowThingJson;
     private       Intent  mIntent;
+    /**
+     * Set once the next screen has been started; from then on a pause finishes the splash.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True between onPause and onResume, so a fade that ends while the splash is covered does
+     * not open the next screen in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the fade ends while the splash is paused; onResume then opens the next screen.
+     */
+    private boolean isNavigationPending = false;
     @Override
 public void setContentLayout() {
         view=LayoutInflater.from(this).inflate(R.layout.startapp, null);
@@ -106,21 +119,13 @@
             		// navigation never waits for the network calls.
             		singleThreadExecutor.shutdownNow();
             	}
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			// setFlags replaces any earlier flags, so the intent ends with NEW_TASK and
-    			// CLEAR_TOP together.
-    			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			
-    			// The preference defaults to false, so a first launch always goes to the
-    			// disclaimer screen.
-    			if(!ToolsPreferencesImpl.getInstanse(ac).getPreferences(ToolsPreferencesParent.DISCLAIMER_MARK, false)){
-    				mIntent.setClass(StartAppActivity.this, DisClaimerActivity.class);
-    			}else{
-    			  	mIntent.setClass(StartAppActivity.this,main.class);
-    			}
-    			
-    			startActivity(mIntent);
-    			UIIntentUtils.IntentAnimaRightToLeft(StartAppActivity.this);
+            	if(isPaused){
+            		// The splash is covered (a call, a dialog or another app), so the next screen
+            		// is opened only when the user comes back.
+            		isNavigationPending=true;
+            		return;
+            	}
+            	goNextPage();
             }  
         });  
 	}
@@ -130,6 +135,32 @@
 
 	}
 	
+	/**
+	 * Opens the disclaimer or the main screen with the launching intent. Runs at most once, and
+	 * not at all once the splash is finishing (for example after Back during the fade).
+	 */
+	private void goNextPage() {
+		if(hasNavigated||isFinishing()){
+			return;
+		}
+		hasNavigated=true;
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// setFlags replaces any earlier flags, so the intent ends with NEW_TASK and
+		// CLEAR_TOP together.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// The preference defaults to false, so a first launch always goes to the
+		// disclaimer screen.
+		if(!ToolsPreferencesImpl.getInstanse(ac).getPreferences(ToolsPreferencesParent.DISCLAIMER_MARK, false)){
+			mIntent.setClass(StartAppActivity.this, DisClaimerActivity.class);
+		}else{
+		  	mIntent.setClass(StartAppActivity.this,main.class);
+		}
+		
+		startActivity(mIntent);
+		UIIntentUtils.IntentAnimaRightToLeft(StartAppActivity.this);
+	}
+
 	 private  void iLoadMainPager() {
 		 singleThreadExecutor.execute(new Runnable() {
 			@Override
@@ -157,6 +188,12 @@
 	        super.onResume();
 	        //极光统计页面
 	        JPushInterface.onResume(this);
+	        isPaused=false;
+	        // The fade ended while the splash was covered; continue the launch now.
+	        if(isNavigationPending){
+	        	isNavigationPending=false;
+	        	goNextPage();
+	        }
 	    }
 
 	    @Override
@@ -164,8 +201,22 @@
 	        super.onPause();
 	        //极光统计页面
 	        JPushInterface.onPause(this);
+	        isPaused=true;
 	        // Finishing on pause ends the splash once the next screen covers it, so Back does not
-	        // return to it.
-	        finish();
+	        // return to it. A pause before that (a call, a dialog, Home) keeps the splash alive so
+	        // the launch can continue on return.
+	        if(hasNavigated){
+	        	finish();
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // The splash can now end without the fade completing (Back during the fade), so a
+	        // preload still running is interrupted here as well.
+	        if(!singleThreadExecutor.isShutdown()){
+	        	singleThreadExecutor.shutdownNow();
+	        }
+	        super.onDestroy();
 	    }
 }
